The training screen shows how many pills the player holds and what one training costs, but the player has to work out how many trainings are left. When the stock runs short, the hint only says pills are insufficient, without saying how many are needed or held. The screen should show the remaining training count, and the shortage hint should give both numbers.

Today onResume writes a single line into tv_pyd: "拥有培养丹：" plus getPydNum(), then "  每次培养消耗：" plus needPyd. When the train button is pressed with getPydNum() below needPyd, the only feedback is ShowTishiDialog with the fixed text "主公，培养丹不足！". Both numbers the player needs are already in hand at both places: needPyd is fixed once per screen, and the stock comes from getPydNum(). Yet neither place tells the player how many more trainings the stock covers, or by how much it falls short. The result is a trial-and-error loop on a screen whose main job is to be pressed repeatedly.

I want the pill line to gain a second line, "还可培养：N次", where N is the stock divided by needPyd using integer division. I also want the shortage hint to state the cost and the stock. I am moving the text building into a small private helper that onResume calls. onResume is already the single place that redraws the count after returning from the confirm screen, and busiFinish relies on it after subtracting pills, so the new count stays in step with every deduction without touching busiFinish. I prefer this to disabling the train button when the stock is short. Disabling would make the existing hint dialog unreachable and take away the explanation the player gets today.

For edge cases, needPyd comes from Utils.getCapNum(dizi.GenRank), which I cannot assume is always positive. If it is zero or negative, dividing would either throw or produce a meaningless count, so in that case the remaining-count line is simply left off and the text matches today's. A negative or zero stock gives a count of 0, because integer division of a negative stock by a positive cost can fall below 0, so I clamp it. In onClick I read getPydNum() once into a local variable. The comparison and the message then use the same value, and the condition itself (stock strictly below needPyd) does not change, so no request is sent in any case where one was not sent before. The request parameters, including FosterNum, stay exactly as they are.

For example, take a stock of 25 and needPyd of 10. Today the line reads "拥有培养丹：25  每次培养消耗：10". Afterwards it reads the same, followed by "\n还可培养：2次". With a stock of 7 and needPyd of 10, today's hint is "主公，培养丹不足！". Afterwards it is "主公，培养丹不足！\n每次培养需要10个，现有7个。", and still no request goes out.

A test should pin down three things. First, after a successful training and a return to this screen, the remaining count drops by one when the stock was an exact multiple of the cost. Second, with a stock just below the cost, the dialog text names both numbers. Third, pressing the button with a short stock still sends no Genfoster request.

@@ -61,7 +61,30 @@
 	protected void onResume() {
 		super.onResume();
 		// 从确认页返回时培养丹数量可能已变
-		tv_pyd.setText("拥有培养丹：" + getPydNum() + "  每次培养消耗：" + needPyd);
+		showPydInfo();
+	}
+
+	/**
+	 * 显示培养丹库存、每次消耗，以及按当前库存还能培养几次。
+	 * needPyd不大于0时无法折算次数，只显示库存和消耗。
+	 */
+	private void showPydInfo() {
+		int pyd = getPydNum();
+		String text = "拥有培养丹：" + pyd + "  每次培养消耗：" + needPyd;
+		if (needPyd > 0) {
+			text += "\n还可培养：" + getPeiyangTimes(pyd) + "次";
+		}
+		tv_pyd.setText(text);
+	}
+
+	/**
+	 * 按库存计算还能培养的次数，调用前needPyd须大于0。
+	 */
+	private int getPeiyangTimes(int pyd) {
+		if (pyd <= 0) {
+			return 0;
+		}
+		return pyd / needPyd;
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -72,8 +95,10 @@
 			case R.id.py1_peiyang:
 				// The stock check is local. When the pills fall short, only the hint dialog
 				// appears and no request is sent.
-				if (getPydNum() < needPyd) {
-					ShowTishiDialog("主公，培养丹不足！", getParent());
+				// The hint names the cost and the stock so the player sees how far short they are.
+				int pyd = getPydNum();
+				if (pyd < needPyd) {
+					ShowTishiDialog("主公，培养丹不足！\n每次培养需要" + needPyd + "个，现有" + pyd + "个。", getParent());
 				} else {
 					showProcess(getParent(), "");
 					LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
